An order attribute carries its option name and value in one of two pairs, the products_options pair or the attr_name/attr_value pair, and nothing on the bean gives a single readable label for it. Every screen must pick the right pair itself. The bean should offer one "name: value" text that works whichever pair is filled.

Today the bean is a plain holder. products_options with products_options_values, and attr_name with attr_value, both describe the chosen option. The class comment says outright that no accessor derives one pair from another. So code that wants to show "Size: XL" has to know which pair a given record uses, check each for null or empty text, and build the string itself. That check is easy to get subtly different from one place to the next, which is why the label belongs next to the fields.

I am adding one method, describeOption. It prefers products_options and products_options_values. It falls back to attr_name and attr_value when products_options is null or empty. It then joins the name and value with ": ". If the value is missing or empty, it returns the name alone. If neither pair has a name, it returns null, because the bean has nothing to describe.

I deliberately do not call it getSomething. A bean getter could be picked up as an extra property by a getter-based JSON mapper or similar tooling, and that would change the shape of the serialized data. A plain method name leaves the stored and transmitted format exactly as it is. I am also not copying one pair into the other in the setters. That would silently change what the existing getters return, and callers may depend on that.

The pairs are chosen by the name, not per field. So a record with products_options set and an empty products_options_values yields just the name. It never mixes in attr_value from the other pair. The class comment about the pairs becomes false, so I reword it to say that only this method reads across them.

Examples:
- products_options "Size" with products_options_values "XL" gives "Size: XL".
- products_options null with attr_name "Color" and attr_value "Red" gives "Color: Red".
- Everything unset gives null.

Tests should pin down each of these, plus the case where the name is set and the value is empty, which gives the bare name.

@@ -28,7 +28,7 @@
     private String title;
     /**
      * attr_name and attr_value form a separate name-value pair next to text, title and
-     * upload_file; no accessor derives one pair from another.
+     * upload_file; only describeOption reads across the pairs, and no setter keeps them in step.
      */
     private String attr_name;
     private String attr_value;
@@ -74,6 +74,27 @@
         return upload_file;
     }
 
+    /**
+     * Returns the option as "name: value", taking products_options and products_options_values
+     * when that name is set and attr_name and attr_value otherwise. A missing value leaves just
+     * the name; with no name in either pair the result is null.
+     */
+    public String describeOption() {
+        String name = products_options;
+        String value = products_options_values;
+        if (name == null || name.length() == 0) {
+            name = attr_name;
+            value = attr_value;
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (value == null || value.length() == 0) {
+            return name;
+        }
+        return name + ": " + value;
+    }
+
     public void setAttr_name(String attr_name) {
         this.attr_name = attr_name;
     }
